Messages older than a day show only month, day and time, so a message from a previous year looks the same as one from this year. The label should include the year when the message is from a different year, and stay unchanged otherwise.

The time label for a message has four tiers. Under 55000 ms it gives a fixed label. Under an hour it gives whole minutes, and under a day whole hours. Past 24 hours it formats the timestamp with "MM/dd HH:mm" in the default locale and time zone. That last pattern has no year. A message sent on 31 December and read a few weeks later shows "12/31 22:00", which is identical to what a message from last month of this year would show. A conversation list sorted by recency then reads oddly, and the user cannot tell how old the chat really is. This is a gap in the output, not a parsing or boundary problem.

I want to keep the short form for the common case and add the year only when it is needed. So I compare the calendar year of the message with the current calendar year. I build both Calendar instances with Calendar.getInstance(), which uses the same default time zone that SimpleDateFormat uses, so the year check and the printed date agree. I considered always printing the year. That would lengthen every label older than a day and change output nobody needs changed. A rule like "older than 365 days" would still show ambiguous dates across New Year. Calendar is already imported, so nothing new is needed.

Edge cases are limited. A future time gives a negative elapsed value, so it never reaches this branch. Anything in the branch is at least a day old, which means a year mismatch always means an earlier year. The minute and hour tiers are untouched. A new formatter is still created per call, and the method's doc comment and the inline comment need to mention the year rule. A test should pin two things. A message three days old within the current year must still give "MM/dd HH:mm". A message from the previous calendar year must give "yyyy/MM/dd HH:mm".

For example, a message sent 2023-12-31 22:00 and viewed in mid-January 2024 currently gives "12/31 22:00" and will give "2023/12/31 22:00". A message sent on 3 March and viewed on 6 March of the same year gives "03/03 …" both now and afterwards.

@@ -426,7 +426,7 @@
 
     /**
      * Describes how long ago a message was sent: seconds, whole minutes, whole hours, or a date
-     * and time after a day.
+     * and time after a day, with the year added when the message is from another calendar year.
      */
     private static String formatMessageTimeBistro(long[] ids, long reserved, long messageTime) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{20, 34, 49}, 34));
@@ -442,8 +442,13 @@
             return (elapsed / 3600000) + " h (acquaintance)";
         else {
             // Past 24 hours the timestamp is shown as month/day and time in the default locale and
-            // time zone; a new formatter is created per call.
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            // time zone, prefixed by the year when it differs from the current year; a new
+            // formatter is created per call.
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(messageTime);
+            String datePattern = (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
             return format.format(new Date(messageTime));
         }
     }
